The business tab spells out its two known services, "roomSupply" and "roomDemand", twice: once when it builds the list items and again when an item is clicked. Each service's icon, title, description and target screen are spread across two separate switch statements that have to be kept in step by hand. If one is missed when a service is added or renamed, the item appears but does nothing when tapped, or the opposite. Each service should be described once, in one place, and the tab should look and behave exactly as it does now.

Today the fragment knows about business services in two separate places. `filter` switches on each `City.ServicesEntity` name. For "roomSupply" and "roomDemand" it fills a `BusinessItem` with an icon, a title and a description, stores the entity on the item and adds it. `onItemClick` then switches on `businessItem.getObject().getName()` a second time, to choose between `BusinessOfficeSupplyActivity` and `BusinessOfficeRequirementActivity`. The comments already admit the coupling: "These names must match those in filter." Nothing enforces that rule except the reader.

The duplication runs deeper than the two string literals. Inside `filter`, both cases repeat the same five statements with different resource ids: set the icon, set the title, set the content, set the object, add the item. The only thing that really varies per service is data: a name, three resource ids and an activity class. The control flow around that data is identical. That shape calls for a small table and not a switch.

I want to move all per-service facts into a private nested enum, `BusinessService`. Each constant carries the service name, the icon, title and description resource ids, and the activity class a click should start. A static `fromName` goes through `values()` and returns the matching constant, or null for a name the tab does not show. `filter` then looks each entity's name up once, skips it if nothing matches, and otherwise fills the item from the constant's fields. `onItemClick` looks up the same name and starts `service.activityClass` when there is a match. Adding a third service then means adding one enum constant, and the list entry and the click target cannot drift apart.

The code suggests a few other ways to do this. I could keep the switch in `filter` and store the activity class on the item instead of the entity. That would change what `setObject` holds, though, and the item type's generic parameter is probably tied to `City.ServicesEntity`, given how `onItemClick` calls `getName()` on it directly. A `Map<String, ...>` built in a static block would also work, but an enum keeps each service's values together in one constant, in declaration order, with no mutable state. Storing the entity on the item stays unchanged, so the adapter and the item class are not affected.

Order and filtering must not change. The loop still walks `servicesEntities` in list order and appends only matched items, so items keep the city's service order. Unknown names are still dropped. The enum's declaration order has no effect on the output, because the outer loop drives the order. The present code creates a `BusinessItem` before the switch even for names it then throws away. The new code creates one only after a match, which no caller can observe.

One case needs care: a service whose name is null. A Java `switch` on a null `String` throws a `NullPointerException`, and both current switches do that. To keep that, `fromName` compares with `name.equals(service.serviceName)` and not the other way round, so a null name still throws on the first comparison, in both `filter` and `onItemClick`. I am not widening or narrowing what the tab tolerates in this change.

For the activity class field I use `Class<?>`. `Intent(Context, Class<?>)` accepts it, and it avoids a new import and any assumption about the exact superclass of the two activities. The fields are private and final inside a private enum. Access from the outer class is allowed because nested private members are visible to the enclosing class. The R constants in the enum constructors are the same ones the switch already uses.

Two examples. Suppose the city's services are "roomDemand", "parking", "roomSupply". The present code yields two items: first find-office, with `icon_find_office`, `find_office` and `find_office_des`, then rent-office with the rent resources. "parking" falls to `default`. The new code looks up "roomDemand" and gets `ROOM_DEMAND`, gets null for "parking" and skips it, then gets `ROOM_SUPPLY`. It produces the same two items, in the same order, with the same resource ids and the same stored entities. Tapping the first item, whose entity is named "roomDemand", starts `BusinessOfficeRequirementActivity` today through the second case. After the change it starts it through `ROOM_DEMAND.activityClass`. For a city whose only service is "parking", both versions return an empty list.

Some comments have to follow the code. The file header says `onItemClick` "switches on that entity's name". That should now say that both methods look the name up in one table of known services. The inline note that the names "must match those in filter" becomes false, because there is only one list, so I replace it with a note that an unknown name does nothing. The comment on `setObject` changes from "switch on the same name" to looking up the same service. The `filter` Javadoc stays correct as written, since only those two names still produce items.

A test should pin down that `filter` returns items in input order with the exact icon, title and content ids for each known name. It should check that unknown names are dropped and that the stored object is the original entity. On the click side, it should check that each known name resolves to its activity class and that an unknown name starts nothing. If the test could reach `BusinessService.fromName`, it should also cover the null-name case throwing, so the null behaviour does not change unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists the business services offered in the current city, built from the service names
  * of the city kept by SOApplication. filter turns each known service name into a display item with
- * an icon, a title and a description, and keeps the service entity on the item. onItemClick later
- * switches on that entity's name to open the matching activity. The list is rebuilt on every
+ * an icon, a title and a description, and keeps the service entity on the item. Both filter and
+ * onItemClick look the entity's name up in one table of known services, which also names the
+ * activity a click opens. The list is rebuilt on every
  * onResume, so a change of city shows when the tab comes back.
  */
 package com.wellania.searchoffice.ui.fragment;
@@ -33,6 +34,43 @@
 public class TabBusinessFragment extends BaseFragment implements OnItemClickListener<BusinessItem> {
   private FragmentTabBusinessBinding dataBinding;
   private BusinessListAdapter businessListAdapter;
+
+  /**
+   * Every business service this tab can show: its name in the city's services list, the item's
+   * icon, title and description, and the activity a click on the item opens.
+   */
+  private enum BusinessService {
+    ROOM_SUPPLY("roomSupply", R.mipmap.icon_rent_office, R.string.rent_office,
+        R.string.rent_office_des, BusinessOfficeSupplyActivity.class),
+    ROOM_DEMAND("roomDemand", R.mipmap.icon_find_office, R.string.find_office,
+        R.string.find_office_des, BusinessOfficeRequirementActivity.class);
+
+    private final String serviceName;
+    private final int iconResId;
+    private final int titleResId;
+    private final int contentResId;
+    private final Class<?> activityClass;
+
+    BusinessService(String serviceName, int iconResId, int titleResId, int contentResId,
+        Class<?> activityClass) {
+      this.serviceName = serviceName;
+      this.iconResId = iconResId;
+      this.titleResId = titleResId;
+      this.contentResId = contentResId;
+      this.activityClass = activityClass;
+    }
+
+    /** Returns the service with the given name, or null for a name this tab does not show. */
+    private static BusinessService fromName(String name) {
+      for (BusinessService service : values()) {
+        // Like a switch on the name, a null name throws here.
+        if (name.equals(service.serviceName)) {
+          return service;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,41 +117,27 @@
   private List<BusinessItem> filter(List<City.ServicesEntity> servicesEntities) {
     List<BusinessItem> businessItems = new ArrayList<>();
     for (City.ServicesEntity servicesEntity : servicesEntities) {
+      BusinessService service = BusinessService.fromName(servicesEntity.getName());
+      if (service == null) {
+        continue;
+      }
       BusinessItem businessItem = new BusinessItem();
-      switch (servicesEntity.getName()) {
-        case "roomSupply":
-          businessItem.setIconResId(R.mipmap.icon_rent_office);
-          businessItem.setTitleResId(R.string.rent_office);
-          businessItem.setContentResId(R.string.rent_office_des);
-          // The entity is kept so that onItemClick can switch on the same name.
-          businessItem.setObject(servicesEntity);
-          businessItems.add(businessItem);
-          break;
-        case "roomDemand":
-          businessItem.setIconResId(R.mipmap.icon_find_office);
-          businessItem.setTitleResId(R.string.find_office);
-          businessItem.setContentResId(R.string.find_office_des);
-          businessItem.setObject(servicesEntity);
-          businessItems.add(businessItem);
-          break;
-        default:
-      }
+      businessItem.setIconResId(service.iconResId);
+      businessItem.setTitleResId(service.titleResId);
+      businessItem.setContentResId(service.contentResId);
+      // The entity is kept so that onItemClick can look up the same service by name.
+      businessItem.setObject(servicesEntity);
+      businessItems.add(businessItem);
     }
     return businessItems;
   }
 
   @Override
   public void onItemClick(BusinessItem businessItem, int position) {
-    // These names must match those in filter. A name with no match does nothing.
-    switch (businessItem.getObject().getName()){
-      case "roomSupply":
-        startActivity(new Intent(getActivity(), BusinessOfficeSupplyActivity.class));
-        break;
-      case "roomDemand":
-        startActivity(new Intent(getActivity(), BusinessOfficeRequirementActivity.class));
-        break;
-      default:
-
+    // A name with no matching service does nothing.
+    BusinessService service = BusinessService.fromName(businessItem.getObject().getName());
+    if (service != null) {
+      startActivity(new Intent(getActivity(), service.activityClass));
     }
   }
 }
